If the shared API client is requested before the SDK has been initialised, it can be created without a working delegate and is then kept for good. Every later request through it fails, even once initialisation has finished, and the "SDK not initialized" error meant for this case is never logged. Two threads making the first request together can also each build a client. An early request should log that error, return null and leave nothing behind, so that a later request succeeds. Once a usable client exists, all callers should share that one.

The shared client is created lazily: switchService looks at the static instance field, and when it is null it calls createInstance, which asks UserApi.switchService() for the delegate and wraps whatever comes back in a new SdkApiClient. After that, switchService checks instance a second time and logs "SDK not initialized" if it is still null. The intent is plain enough: report the case where the SDK isn't ready.

That second check looks at the wrong thing. A constructor call never yields null, so once createInstance returns normally, instance is always set. The value that can be missing is userApi, and nobody looks at it. The error line can't be reached, and the one situation it was written for passes silently.

The silence isn't the worst part. Because the wrapper is stored in a static field, a missing delegate is stored with it. The constructor just assigns this.api = api, and the opening comment says the delegate is fetched once and held for the life of the instance. So a single call that comes too early decides the outcome for the rest of the process, and initialising the SDK afterwards doesn't help.

Take a first call made while UserApi.switchService() returns null. Today createInstance stores a client whose api is null, the check sees a non-null instance, nothing is logged and the client is returned. On a second call, after initialisation, instance is already set, so the same client comes back and any request through it throws a NullPointerException. With the new code the first call gets null from createInstance, logs the error and returns null with instance untouched. The second call finds instance still null, obtains a real delegate, stores the client and returns it.

The fix belongs in createInstance, before anything is stored: if userApi is null, return null and leave the field alone. I considered keeping the store and having switchService inspect the client's delegate afterwards, but by then the bad client is already in a volatile field and another thread can pick it up. I also considered letting the client look up its delegate again on each request. That would touch every request method that calls the delegate directly and give up the idea of one delegate per instance, which the opening comment states deliberately.

Creation also has a race that sits on the same lines. If threads A and B both read null, both run createInstance, both ask UserApi for a delegate, and the later write replaces the earlier one. The volatile keyword makes the writes visible but doesn't stop there being two of them. Making createInstance synchronized and having it look at instance again once it holds the lock settles this: B waits, finds A's client and returns it. The ordinary path, with instance already set, still takes no lock. UserApi.switchService() now runs under the class lock. That should be harmless, but it is worth checking that it doesn't wait on another thread that needs this client.

I also have createInstance return the client, and switchService work from a local variable. The null check, the log line and the returned value then all refer to the same result. If switchService kept reading the field, one thread's attempt could fail and another's succeed just before the check, and the outcome would depend on timing.

What callers notice is limited to the early case. Callers in the program chain a request straight onto switchService() or getApi(), so calling too early still ends in a NullPointerException, now because the client itself is null rather than its delegate. The difference is that the error is logged first and the next attempt has a chance. Code that fetches the client early and only holds on to it would now hold null, which is why the null result goes into the documentation of both switchService and its alias getApi. I keep the message text as it is. It is logged on each early call, which seems right, since each one is a separate failed attempt.

I'm inferring from the existing message that UserApi signals an uninitialised SDK by returning null. If it throws instead, the exception leaves createInstance before the field is written, both now and afterwards, so that path keeps its behaviour and the next call still retries. The comments need to follow the code: the opening one says the delegate is fetched once, and the one on instance describes the first call as the moment of creation, which stops being true once an early call can leave the field null.

A test should pin down the sequence: with no delegate, switchService() returns null; once one is available, it returns a client; a further call returns the same object, and so does getApi(). A second test can start several threads on the first call and assert that they all receive one instance. Both have to control what UserApi.switchService() returns and start from an empty static field, so they probably need static mocking or a fresh class loader.

@@ -2,8 +2,10 @@
  * Gives callers one lazily created client that forwards every account, token, statistics and
  * navigation request to a UserApi delegate obtained from UserApi.switchService(). Each public
  * method takes an int timestamp and a UserReq and returns the delegate's retrofit Call unchanged,
- * so nothing is sent until the caller enqueues or executes that Call. The delegate is fetched
- * once, when the shared instance is first created, and is held for the life of that instance.
+ * so nothing is sent until the caller enqueues or executes that Call. The shared instance is
+ * created only when UserApi has a delegate to give; an attempt made before that leaves nothing
+ * behind, so a later call tries again. Once created, the instance holds the same delegate for
+ * the rest of its life.
  */
 package com.lorrelix.pay.sdk.publish.api;
 
@@ -20,8 +22,9 @@
 public class SdkApiClient {
 
     /**
-     * Shared instance, null until the first switchService or getApi call; volatile so a reference
-     * written by one thread is seen by others.
+     * Shared instance, null until a switchService or getApi call has obtained a delegate, and not
+     * replaced after that. Written only by createInstance, under the class lock; volatile so the
+     * unlocked read in switchService sees a reference written by another thread.
      */
     private static volatile SdkApiClient instance;
 
@@ -30,27 +33,46 @@
     /**
      * Returns the existing instance when it is set; only a null instance triggers creation, so
      * later calls reuse the same client and the same delegate.
+     *
+     * @return the shared client, or null, with an error logged, while UserApi has no delegate to
+     *         give; a null result is not remembered, so the next call tries again
      */
     public static SdkApiClient switchService() {
-        if (instance == null) {
-            createInstance();
-            if (instance == null) {
+        SdkApiClient client = instance;
+        if (client == null) {
+            client = createInstance();
+            if (client == null) {
                 Logger.error("SDK not initialized");
             }
         }
-        return instance;
+        return client;
     }
 
     /**
-     * Alias of switchService.
+     * Alias of switchService, including the null result while there is no delegate.
      */
     public static SdkApiClient getApi() {
         return switchService();
     }
 
-    private static void createInstance() {
+    /**
+     * Creates and stores the shared instance, unless another thread did so while this one waited
+     * for the lock, in which case that instance is returned. Without a delegate nothing is stored:
+     * a client wrapping null would otherwise be handed out for good, even after the SDK has been
+     * initialized.
+     *
+     * @return the shared client, or null when UserApi has no delegate to give
+     */
+    private static synchronized SdkApiClient createInstance() {
+        if (instance != null) {
+            return instance;
+        }
         UserApi userApi = UserApi.switchService();
+        if (userApi == null) {
+            return null;
+        }
         instance = new SdkApiClient(userApi);
+        return instance;
     }
 
     private SdkApiClient(UserApi api) {
